The tile-status download callback spells the same things out more than once. Decoding a status line maps the four type letters A, B, C and Z to codes twice over, once for the first type and once for the last, in two long if/else ladders. The error handler repeats the connection-failure text in two branches of its switch. Any new type letter or error code has to be added in several places that can drift apart. The handling should say each mapping once. What is stored, what is shown and which lines are rejected must stay exactly as they are.

In `onResponse` every line of the body is split at the first comma into an id and a value. It then reads `fc` from position 0 of the value and `lc` from position 2. Two four-branch if/else chains turn each letter into a number: 'A' gives 1, 'B' 2, 'C' 3, 'Z' 4, and anything else leaves the preset 0. The chains are identical except for the variable they test and the one they assign. After the id is parsed and range-checked, the code rejects the line if either type is `<= 0` or `>= 5`. Since the chains can only produce 0 through 4, the only value that check can catch is 0.

I want the letter-to-code mapping written once, as a small private static method `typeCode(char)` at the end of the class. It is a switch over the four letters with a default of 0. The loop body then becomes two assignments, `ftype = typeCode(val.charAt(0))` and `ltype = typeCode(val.charAt(2))`. The `fc` and `lc` locals are no longer needed, so their declaration goes. So do the `ftype = 0; ltype = 0; rc = 0;` resets, because every one of those variables is assigned before it is read on each pass. The rejection test can then say what it means, `ltype == 0 || ftype == 0`. It is equivalent, given the helper's range.

Order matters here, because an exception anywhere abandons the whole table. I keep both `charAt` calls before `Short.parseShort`, so a value shorter than three characters still fails first, as it does now. The range check on `rc` still comes before the type check. A line such as "20000,Q?A" is still skipped quietly rather than raising "wrong type", and the exception text still carries the raw line. The bit packing `(ltype << 4) | ftype` is left alone, as are the table size and every call after the loop, because the owner and whatever reads the table depend on that layout.

A lookup table indexed by the character is another approach I considered. It would need bounds handling for arbitrary chars and reads worse than a switch in this code. Keeping the chains but sharing only the comparison would leave most of the duplication in place. The switch in a helper is the plainest form.

Two lines show the behaviour. For "12,B?C" the current code finds `fc` 'B' and `lc` 'C', so ftype is 2 and ltype is 3, and it stores 50 at index 12. With the helper, `typeCode('B')` is 2 and `typeCode('C')` is 3, giving the same 50 at index 12. For "7,Q?A" the current code leaves ftype at 0 and sets ltype to 1. Id 7 is in range, so the type check throws and nothing is installed. With the helper, ftype is 0 and ltype is 1, `ftype == 0` holds, and the same exception is thrown with the same effect.

In `onError`, code 408 gets the timeout text. The five listed codes and the default branch with a null message both assign the same connection-failure text, so that string appears twice. The listed codes are 10000 through 10003 plus 19999. I can express the switch as an if/else. When `fl == 408` it uses the timeout text. Otherwise, if `msg` is null or the code lies in 10000 through 10003 or equals 19999, it uses the failure text, and any other case keeps the incoming message. The ints are contiguous, so the range test covers exactly the four consecutive cases. The comment above the block already describes the result in those terms, so it stays true.

Checking that branch: `fl` 408 with "x" shows the timeout text, as before. 10002 with "x" shows the failure text, as before. 500 with null shows the failure text, and 500 with "server error" shows "server error", both unchanged. The order in `onError` is also untouched. `finish()` is called first, and the screen lookup and the `showMessage` call wrap the same block.

Nothing outside the class changes. The constructor that the polling thread calls keeps its signature, and the new helper is private. A test should feed a body with all four letters in both positions and check the packed bytes. It should check that an unknown letter on an in-range id leaves the owner's data unset while the update time and finish still happen, and that an out-of-range id with a bad letter is skipped. For errors it should cover 408, one listed code, 10004 with and without a message, and a null message on an arbitrary code.

@@ -26,22 +26,10 @@
 			if (ms != null) {
 				// 408 gets the timeout text; the listed codes get the generic connection-failure
 				// text, as does any other code that arrived without a message.
-				switch (fl) {
-				case 408:
+				if (fl == 408) {
 					msg = "网络连接超时";
-					break;
-				case 10000:
-				case 10002:
-				case 10001:
-				case 10003:
-				case 19999:
+				} else if (msg == null || (fl >= 10000 && fl <= 10003) || fl == 19999) {
 					msg = "网络连接失败";
-					break;
-				default:
-					if (msg == null) {
-						msg = "网络连接失败";
-					}
-					break;
 				}
 				ms.showMessage(msg);
 			}
@@ -59,7 +47,6 @@
 			int idx2 = -1;
 			String seprator = ",";
 			String id, val;
-			char fc, lc;
 			int ftype, ltype;
 			int rc = 0;
 			// each line: "<id>,<first type>?<last type>", types A, B, C or Z
@@ -71,34 +58,13 @@
 				}
 				id = ln.substring(0, idx2);
 				val = ln.substring(idx2 + 1);
-				fc = val.charAt(0);
-				lc = val.charAt(2);
-				ftype = 0;
-				ltype = 0;
-				rc = 0;
-				if ('A' == lc) {
-					ltype = 1;
-				} else if ('B' == lc) {
-					ltype = 2;
-				} else if ('C' == lc) {
-					ltype = 3;
-				} else if ('Z' == lc) {
-					ltype = 4;
-				}
-				if ('A' == fc) {
-					ftype = 1;
-				} else if ('B' == fc) {
-					ftype = 2;
-				} else if ('C' == fc) {
-					ftype = 3;
-				} else if ('Z' == fc) {
-					ftype = 4;
-				}
+				ftype = typeCode(val.charAt(0));
+				ltype = typeCode(val.charAt(2));
 				rc = Short.parseShort(id);
 				if (rc < 0 || rc >= 10000) {
 					continue;
 				}
-				if (ltype <= 0 || ltype >= 5 || ftype <= 0 || ftype >= 5) {
+				if (ltype == 0 || ftype == 0) {
 					throw new Exception("wrong type: " + ln);
 				}
 				// Last type goes in the high four bits and first type in the low four, so "12,B?C"
@@ -122,4 +88,20 @@
 		s = null;
 		v1 = null;
 	}
+
+	// Maps a type letter to its code: A=1, B=2, C=3, Z=4, anything else 0.
+	private static int typeCode(char c) {
+		switch (c) {
+		case 'A':
+			return 1;
+		case 'B':
+			return 2;
+		case 'C':
+			return 3;
+		case 'Z':
+			return 4;
+		default:
+			return 0;
+		}
+	}
 }
